The song pack admin tooling can only say yes or no about whether the files in the songpack/ogg folder line up with the known song ids. When the answer is no, nothing says which file is at fault. The check also runs in one direction only, so a song id with no file at all goes unnoticed. On top of that, its two counts come from two separate folder listings. Admins need both sides spelled out: the files that match no song id, and the song ids that have no file. The existing yes-or-no check should also work from a single look at the folder.

Today `isFilesMatched` calls `getSongFiles()` and then `matchSongFiles()`, and the latter calls `getSongFiles()` a second time. It then compares the size of the full listing with the size of the matched map. A false result means some entry in songpack/ogg paired with no song id, but the method discards which one. A caller that wants to show the admin the problem would have to redo the whole comparison itself.

The comparison is also one-sided. `matchSongFiles` walks the files and looks up ids, so every key in the matched map is a file. Equal sizes therefore prove that every file has an id. They say nothing about the reverse. Take a folder holding only `boss.ogg` while the song list has `boss` and `finale`. The folder listing has size 1 and the matched map has size 1, so `isFilesMatched` returns true. Yet a pack built from that folder would have no sound for `finale`. Nothing in the class can surface that case today.

I want two reporting helpers next to the existing check. The first returns the files that match no id. The second returns the song ids that no file matches. The existing boolean keeps its meaning, because the menus already read it and decide on it, and changing what "matched" means there is not what is being asked. The new helpers complete the picture without moving that decision.

Both the boolean and the unmatched-files report need a listing and the matches built from that same listing. So I am splitting `matchSongFiles` into its public no-argument form, which callers keep using unchanged, and a private form that takes a listing already in hand. The public one just lists the folder and delegates. `isFilesMatched` then lists once and hands that map to the private form, so a file dropped into the folder between the two reads can no longer tip the size comparison. The doc comment that warns about the two listings stops being true and has to say the opposite. I am keeping the matching itself as it is: the `replace(".ogg", "")` stripping and the exact, case-sensitive comparison. That keeps every result the menus get from `matchSongFiles` the same.

For the unmatched files, I take one listing, match against it, and collect every key of the listing that is not a key of the matched map. The listing is a `HashMap`, so iteration order is arbitrary. I sort the result by file name so that a menu redrawn twice shows the same order. Because every matched key comes from the listing, this list is empty exactly when `isFilesMatched` would be true for the same folder contents, and the comment says so. Non-ogg entries such as `notes.txt` naturally land here, which is what an admin needs to see. I am not filtering on the extension flag, because `isFilesMatched` counts those entries too.

For the missing ids, I gather the id values of `matchSongFiles()` into a `HashSet`. Then I walk `SongManager.getList()` in its own order and keep each id not in that set. Collecting into a `LinkedHashSet` keeps the song list's order and drops repeats, in case two entries share an id. The result is copied into an `ArrayList`, so callers get a plain `List<String>`. A null id would not break anything, since both set types accept null. This helper does only one listing, through the public `matchSongFiles`, so it has no skew of its own.

Worked through with a folder of `boss.ogg`, `intro.ogg` and `notes.txt`, and ids `boss`, `intro` and `finale`: today `isFilesMatched` compares 3 with 2 and returns false, and that is all anyone learns. With the change the boolean is still false. The unmatched-files list is [`notes.txt`] and the missing-ids list is [`finale`]. With the earlier single-file folder, `isFilesMatched` stays true, the unmatched list is empty, and the missing list is [`finale`]. That is the gap the boolean alone cannot show.

The imports need `ArrayList`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set` from the standard library. The class header comment describes what the helpers do, so it gains a sentence naming the two reports. Nothing the menus call changes signature or result. `getSongFiles`, `getPackFiles` and the public `matchSongFiles` behave exactly as before, and so does `isFilesMatched` apart from no longer being skewable. Wiring the new lists into the admin menus is probably the natural follow-up, but that belongs to the menu classes.

A test should set up a temporary data folder and a song list, then pin down several cases. One has matching files only and expects both lists empty and the boolean true. One adds a stray `notes.txt` and expects it alone in the unmatched list, with the boolean false. One has an id with no file and expects that id in the missing list while the boolean stays true. One has two files whose names sort differently from creation order and checks the alphabetical result. One has a duplicated id in the song list and checks that it appears once.

@@ -2,7 +2,8 @@
  * Static helpers around the song pack folders: they list built packs in songpack/output, list the
  * files in songpack/ogg with an .ogg flag, and pair those files with known song ids by name.
  * isFilesMatched combines the last two to tell whether every file in the ogg folder matches a song
- * id.
+ * id. getUnmatchedFiles and getMissingSongIds say which files and which ids fall outside that
+ * pairing.
  */
 package com.bellanex.mysteryboxes.core.songpack;
 
@@ -12,12 +13,17 @@
 import com.bellanex.mysteryboxes.data.songs.SongManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SongPackHandler{
 
@@ -59,8 +65,15 @@
      * "boss.ogg" matches id "boss" but not "Boss". Files with no matching id are left out.
      */
     public static Map<File, String> matchSongFiles(){
+        return matchSongFiles(getSongFiles());
+    }
+
+    /**
+     * Does the matching for matchSongFiles against a listing taken by the caller, so several
+     * results can be built from one look at the folder.
+     */
+    private static Map<File, String> matchSongFiles(Map<File, Boolean> songsMap){
         Map<File, String> matchedMap = new HashMap<>();
-        Map<File, Boolean> songsMap = getSongFiles();
         for(File sFile : songsMap.keySet()){
             String fName = sFile.getName().replace(".ogg", "");
             for(SongData sData : SongManager.getList()){
@@ -74,13 +87,46 @@
 
     /**
      * Compares counts: with three files in the folder and only two matching ids, 3 != 2 gives
-     * false. Each file is a key at most once, so equal sizes mean every file matched. Two separate
-     * listings are taken, so a file added between them can skew the result.
+     * false. Each file is a key at most once, so equal sizes mean every file matched. One listing
+     * feeds both counts, so a file added while the check runs cannot skew the result.
      */
     public static boolean isFilesMatched(){
         Map<File, Boolean> songsMap = getSongFiles();
-        Map<File, String> matchedMap = matchSongFiles();
+        Map<File, String> matchedMap = matchSongFiles(songsMap);
         return songsMap.size() == matchedMap.size();
     }
 
+    /**
+     * Lists the entries in songpack/ogg whose name matches no song id, sorted by name so the order
+     * stays the same between calls. It is empty exactly when isFilesMatched would report true for
+     * the same folder contents.
+     */
+    public static List<File> getUnmatchedFiles(){
+        Map<File, Boolean> songsMap = getSongFiles();
+        Map<File, String> matchedMap = matchSongFiles(songsMap);
+        List<File> unmatched = new ArrayList<>();
+        for(File sFile : songsMap.keySet()){
+            if(matchedMap.containsKey(sFile)) { continue; }
+            unmatched.add(sFile);
+        }
+        unmatched.sort(Comparator.comparing(File::getName));
+        return unmatched;
+    }
+
+    /**
+     * Lists the song ids that no file in songpack/ogg matches, in the order SongManager keeps
+     * them and without repeats. A pack built now would have no sound for these songs, even when
+     * isFilesMatched reports true.
+     */
+    public static List<String> getMissingSongIds(){
+        Set<String> matchedIds = new HashSet<>(matchSongFiles().values());
+        Set<String> missing = new LinkedHashSet<>();
+        for(SongData sData : SongManager.getList()){
+            String id = sData.getId();
+            if(matchedIds.contains(id)) { continue; }
+            missing.add(id);
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
